Every placed desktop widget gets one shared set of views, and its list adapter intent carries whatever batch of widget IDs happened to arrive in that update. A widget placed alone is bound with just its own ID. After a later update that covers several widgets, it is bound with all of them. So the list service cannot tell which instance it is serving, and a row tap reaches the receiver with no hint of which widget it came from. Each instance should be built and bound for itself, steadily across updates. A resized instance should refresh without touching the others.

Right now onUpdate inflates a single RemoteViews and hands the whole appWidgetIds array to bindWidgetViews. It then pushes that same object to every ID in a loop. Inside bindWidgetViews the CalendarListService intent gets the full array under the "appWidgetIds" key. The intent's data is set from its own URI so that the extras take part in filterEquals. The row-click template is a broadcast PendingIntent for AppWidgetReceiver with request code 0 and no extras.

The trouble comes from how onUpdate is invoked. The array it receives is whatever set of IDs the system is updating at that moment, not a fixed list of instances. Take two widgets with IDs 12 and 15. Placing the first calls onUpdate with [12], so widget 12's adapter intent carries [12]. Placing the second calls onUpdate with [15]. A later periodic update arrives with [12, 15], and both widgets are now bound with an intent carrying [12, 15]. Because the data URI encodes the extras, widget 12's adapter intent is no longer filter-equal to the one it had before. It probably ends up bound to a different factory than it had a moment earlier, and afterwards it shares that factory with widget 15. The comment claiming each host gets its own factory only holds when each update happens to carry one ID.

Row clicks have a related gap. The template holds nothing that identifies the instance, and the fill-in intents only add an action and a calendarID. So AppWidgetReceiver cannot know which widget a tap came from. Adding the ID to the template alone would not be enough. With request code 0 and FLAG_UPDATE_CURRENT, all instances share one PendingIntent, and each bind would overwrite the extras. Whichever instance was bound last would win for all of them.

My plan is to build views per instance. A small helper inflates desktop_widget_calendar_list for one ID and calls bindWidgetViews with that single ID. The onUpdate loop then sends each ID its own freshly built views. bindWidgetViews takes one int instead of the array. It is private, so no other class depends on its signature. The header buttons stay exactly as they are: they open the same activities for every instance, and sharing request code 0 across different activity classes is already fine.

The adapter intent keeps the "appWidgetIds" key, since CalendarListService probably reads it. It now holds a one-element array with just this instance. I also add AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's usual way to name the instance. Under the new lines, widget 12 always gets an intent carrying [12] and EXTRA_APPWIDGET_ID 12, whether it is updated alone or together with 15. Its filter identity stays stable, and it no longer coincides with widget 15's. What the service does with a single-element array still has to be checked. If it used the array to notify every widget, it now sees only its own instance. That is the point of the change, but it is the one place where a caller sees different data.

For the template, I put EXTRA_APPWIDGET_ID on the intent and use the widget ID as the request code, so each instance gets its own PendingIntent. For widgets 12 and 15 that means request codes 12 and 15 instead of a shared 0. Fill-in extras are merged into the template's extras, so the receiver probably gets the calendarID and action as before, plus the widget ID. Nothing the receiver relies on today is removed.

I considered keeping the shared RemoteViews and just putting every known widget ID into the intent, taken from getAppWidgetIds. CalendarApplication already looks IDs up that way. That would make the intent stable, but all instances would still be bound to one factory, and the template still could not say which widget was tapped. It would also ask the manager for IDs on every update. Per-instance building fixes both problems at their source and costs one inflation per ID, which is cheap for a handful of widgets.

The class already overrides onEnabled, onDisabled and onReceive without adding anything, but it ignores resizes. I add onAppWidgetOptionsChanged. It sends the resized instance its own views again and calls notifyAppWidgetViewDataChanged for that ID on lv_remote_calendar, so its list reloads. Other instances are left alone. That needs the Bundle import. This path does not call CalendarApplication's notifyAppWidgetDataChanged, because it concerns one instance only.

The call to notifyAppWidgetDataChanged after the loop in onUpdate stays where it is. Its comment, that it runs only after every ID has its views and list adapter, is still true. The loop comment about one object serving every ID becomes false and gets rewritten, as do the bindWidgetViews javadoc and the file header, which say onUpdate inflates the layout and that the same views go to every ID. The existing test that creates a DesktopWidgetProvider widget with this layout keeps working. Each created widget now simply gets views of its own.

A test should create two widgets and run one update covering both. It should then check that each widget's remote adapter intent carries EXTRA_APPWIDGET_ID equal to its own ID and an "appWidgetIds" array of length one. It should also check that the two adapter intents are not filter-equal. For the template, it should confirm that the two instances hold distinct PendingIntents and that a filled-in row click carries the right widget ID. A last case should change one widget's options and verify that only that ID receives new views.

@@ -1,8 +1,9 @@
 /*
- * Builds the home-screen widget. onUpdate inflates the list layout, and bindWidgetViews wires the
- * header buttons to activities. It also hooks the list to CalendarListService with the desktop
- * view type and adds a broadcast template aimed at AppWidgetReceiver. The same views then go to
- * every widget ID, and the application is asked to refresh widget data.
+ * Builds the home-screen widget. onUpdate inflates the list layout once per widget ID, and
+ * bindWidgetViews wires the header buttons to activities. It also hooks the list to
+ * CalendarListService with the desktop view type and adds a broadcast template aimed at
+ * AppWidgetReceiver, both bound to that one instance. Each ID gets its own views, and the
+ * application is asked to refresh widget data. An options change re-sends one instance's views.
  */
 package io.github.tellario.simpledo.appwidget.provider;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import io.github.tellario.simpledo.CalendarApplication;
@@ -27,10 +29,21 @@
 
 
     /**
-     * Row clicks work only as template plus fill-in: the template fixes the receiver, and each
-     * row's fill-in intent adds the action and calendarID.
+     * Builds the views of a single widget instance, so its list adapter and row clicks are
+     * bound to that instance alone.
      */
-    private void bindWidgetViews(Context context, RemoteViews remoteViews, int[] appWidgetIds) {
+    private RemoteViews buildWidgetViews(Context context, int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.desktop_widget_calendar_list);
+        bindWidgetViews(context, remoteViews, appWidgetId);
+        return remoteViews;
+    }
+
+    /**
+     * Row clicks work only as template plus fill-in: the template fixes the receiver and the
+     * widget instance, and each row's fill-in intent adds the action and calendarID.
+     */
+    private void bindWidgetViews(Context context, RemoteViews remoteViews, int appWidgetId) {
         Intent intentMain = new Intent(context, MainActivity.class);
         bindActivityClick(context, R.id.layout_title, intentMain, remoteViews);
 
@@ -47,18 +60,23 @@
 
         Intent intent = new Intent(context, CalendarListService.class);
         intent.putExtra("viewType", CalendarListService.viewTypeDesktop);
-        intent.putExtra("appWidgetIds", appWidgetIds);
-        // Data that carries the extras: each host gets its own factory, filterEquals ignores extras.
+        // The array keeps its key but names only this instance.
+        intent.putExtra("appWidgetIds", new int[]{appWidgetId});
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Data that carries the extras: each instance gets its own factory, and the same one on
+        // every update, since filterEquals ignores extras.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         remoteViews.setRemoteAdapter(R.id.lv_remote_calendar, intent);
         // tv_empty shows in place of the list while the factory reports no rows.
         remoteViews.setEmptyView(R.id.lv_remote_calendar, R.id.tv_empty);
 
         Intent intentTemplate = new Intent(context, AppWidgetReceiver.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across updates,
-        // refreshing its contents rather than creating another.
+        intentTemplate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget ID as request code gives each instance its own PendingIntent, which
+        // FLAG_UPDATE_CURRENT refreshes across updates; with one shared request code the extras
+        // of the last instance bound would win for all of them.
         PendingIntent intentPendingTemplate = PendingIntent.getBroadcast(context,
-                0, intentTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
+                appWidgetId, intentTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setPendingIntentTemplate(R.id.lv_remote_calendar, intentPendingTemplate);
     }
 
@@ -69,6 +87,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(viewID, pendingIntent);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize or host change only concerns this instance: send it its own views again and
+        // have its list reload, leaving the other instances alone.
+        appWidgetManager.updateAppWidget(appWidgetId, buildWidgetViews(context, appWidgetId));
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_remote_calendar);
     }
 
     @Override
@@ -89,14 +117,11 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.desktop_widget_calendar_list);
-
-        bindWidgetViews(context, remoteViews, appWidgetIds);
-
-        // One RemoteViews object serves every ID, so all instances look the same.
+        // Each ID gets views of its own, so every instance keeps its own list adapter and row
+        // clicks no matter which IDs arrive together in this update.
         for (int i = 0; i < appWidgetIds.length; i++) {
-            appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetIds[i],
+                    buildWidgetViews(context, appWidgetIds[i]));
         }
 
         // Runs only after every ID has its views and list adapter.
